Loading a bundle's metadata is harder to follow than it should be. The failure result is created up front and later overwritten. The stream opened on the metadata entry is never closed by this code. The position prefix of a validation message depends on how much text has already been collected. Each outcome should be plain to read where it is decided, and the stream should always be released.

Results and log texts stay as they are: null for a missing entry, an empty object after a read or parse failure. The one difference is that a failure while closing the stream counts as a read failure.

The core of getBundleMetadata is a local called metadata that has two jobs. It starts as a fresh BundleMetadata, which is the answer for a failed read, and the unmarshal call replaces it, which makes it the answer for a successful one. A third answer, null, leaves through a return in the middle of the try block. The last line, return metadata, therefore means different things depending on what happened above it, and a two-line comment is needed to explain that.

The comment is accurate, but it explains something the control flow could say by itself. There are exactly three outcomes: the entry is absent, the entry parses, or reading or parsing it fails. I want each of them to have its own return at the point where it is decided, so that nobody has to trace an assignment through a try block to learn what the caller receives.

The same block hands metadataUrl.openStream() directly to unmarshal. Nothing in the method holds a reference to that stream, so nothing in it can close it. The XML parser underneath probably closes its input when it reaches the end of the document, but this method should not depend on that, least of all when unmarshal gives up with an exception partway through. Whoever opens the stream should be the one to close it, and the language has a construct for exactly that.

The position prefix in buildMessage has a milder form of the same habit. It appends a line number if there is one, then asks whether msg.length() is above zero to decide on a comma, then asks again to decide on the colon. The length of the builder stands in for the question of whether a line or a column is known. It works, but only as long as nothing else is ever appended ahead of those checks.

For the loading part I look up the entry first and return null straight away when it is absent, before any try begins. The work that can throw moves into a private unmarshalMetadata, which declares JAXBException and IOException. getBundleMetadata then returns its result or, in a single catch for both types, logs the exception and returns a new empty object. The two existing catch blocks have identical bodies, so one multi-catch says the same thing once.

A smaller alternative is to keep the local variable and only wrap the stream. That closes the stream but leaves the pre-filled result and the comment that has to justify it, so the awkward part survives. The opposite extreme, opening the stream in the header of the one try statement in getBundleMetadata, is compact but changes the sequence: today the shared context is fetched and the unmarshaller prepared before the URL is opened. With the separate method that order holds, and the resource covers only the call that consumes it.

Taking getEntry out of the try block changes nothing for callers. The block catches only JAXBException and IOException, and getEntry declares neither, so an unchecked exception from it reaches the caller today and still does. The same goes for a failed cast of the unmarshalled object: it is a ClassCastException, which neither the present catches nor the new one intercept.

Closing the stream brings one real difference. If unmarshal succeeds and close then throws an IOException, the exception reaches the catch, is logged, and the caller gets an empty BundleMetadata, where today it would get the parsed one. I accept that, because a stream that reports an error on closing is a read problem like any other, and keeping the parsed object would mean bringing back a variable that outlives the block. If unmarshal itself throws and close throws as well, the close failure is attached as suppressed and the parse error stays the one that is logged.

A second close is not a worry. InputStream implements Closeable, whose contract says that closing an already closed stream has no effect, so a parser that has closed its input does no harm. The empty object is also built only when it is needed now, instead of on every call including the one that returns null. That matters only if the BundleMetadata constructor does something beyond setting up fields, which I think is unlikely.

For the prefix I add describePosition, which takes the line and the column as plain numbers and returns the complete text including the trailing colon and space, or an empty string. The tests remain greater than or equal to zero, so zero still counts as a known value. The rest of buildMessage goes on appending to its StringBuilder, because those pieces do not consult the builder's length and gain little from being reshaped.

Take an event at line 12, column 5. The present code appends "Line 12", sees a non-empty builder, adds ", " and "Column 5", and then ": ", so the message opens with "Line 12, Column 5: ". The new method returns the same string from its first branch. With line -1 and column 5, the builder is empty when the comma check runs, so the result is "Column 5: ", which is what the third branch returns. With both at -1 each version contributes nothing, and the message begins directly with "Problem while parsing the metadata in bundle ".

The comments need attention as well. The @return text mentions null but leaves out the empty object that follows a failure, and since that outcome now has its own return, the contract should state it. The comment at the head of the file gains a sentence about the stream being closed. The remark that unmarshallers are not for concurrent use moves along with the line that creates one, and the remark on null versus empty moves to the return it describes.

The public signature stays as it is, and so does the class name, which matters because the metadata service registry obtains its logger with BundleMetadataDeserializer.class. Try-with-resources and multi-catch need Java 7 as the source level. The build probably allows that already, but it still has to be checked.

Tests should pin the three outcomes with a stubbed Bundle: a null entry gives null, a well-formed document gives a filled object, and a URL whose stream throws on reading gives a non-null empty one. A stream that records its close call should be found closed after both a good and a broken document, and one that throws from close should lead to the empty object. For the prefix, the four combinations of known and unknown line and column are enough, plus a line of 0 to hold the boundary.

@@ -2,14 +2,16 @@
  * Reads resource-info.xml from an OSGi bundle through Bundle.getEntry and unmarshals it into
  * BundleMetadata with one shared JAXB context. Each call creates its own Unmarshaller and attaches
  * a LoggingJaxbValidationEventHandler, so validation problems are logged with position, bundle
- * name and source URL while parsing goes on. Read or parse failures are logged and yield an empty
- * BundleMetadata, while a missing entry yields null.
+ * name and source URL while parsing goes on. The entry's stream is closed before the call returns.
+ * Read or parse failures are logged and yield an empty BundleMetadata, while a missing entry
+ * yields null.
  */
 package com.vmware.vise.metadata.impl;
 
 import com.vmware.vise.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -58,42 +60,42 @@
     * 
     * @param bundle
     *           The bundle to parse metadata from.
-    * @return The fully initiated BundleMetadata from the bundle, or null if
-    *         the bundle has no metadata file
+    * @return The fully initiated BundleMetadata from the bundle, null if the
+    *         bundle has no metadata file, or an empty BundleMetadata if the
+    *         file could not be read or parsed
     */
    public static BundleMetadata getBundleMetadata(Bundle bundle) {
-      // Starts as an empty object rather than null, so when openStream or unmarshal throws, this
-      // empty instance is returned; null means only that the entry is absent.
-      BundleMetadata metadata = new BundleMetadata();
+      URL metadataUrl = bundle.getEntry(METADATA_FILE_NAME);
+
+      // Note: resources that do not have metadata are common.
+      if (metadataUrl == null) {
+         return null;
+      }
 
       try {
-         URL metadataUrl = bundle.getEntry(METADATA_FILE_NAME);
-         
-         // Note: resources that do not have metadata are common.
-         if (metadataUrl == null) {
-            return null;
-         }
-         
+         return unmarshalMetadata(bundle, metadataUrl);
+      } catch (JAXBException | IOException e) {
+         _logger.error(e);
+         // Empty rather than null: null means only that the entry is absent.
+         return new BundleMetadata();
+      }
+   }
 
-         JAXBContext jaxbContext = JAXBContextHolder.INSTANCE;
+   /**
+    * Unmarshals the metadata file at the given URL and closes its stream,
+    * whether or not parsing succeeds.
+    */
+   private static BundleMetadata unmarshalMetadata(Bundle bundle, URL metadataUrl)
+         throws JAXBException, IOException {
+      // Unmarshaller instances are not meant for concurrent use, so each call takes its own
+      // from the shared context.
+      Unmarshaller unmarshaller = JAXBContextHolder.INSTANCE.createUnmarshaller();
+      unmarshaller.setEventHandler(
+            new LoggingJaxbValidationEventHandler(bundle));
 
-         // Unmarshaller instances are not meant for concurrent use, so each call takes its own
-         // from the shared context.
-         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-         
-         unmarshaller.setEventHandler(
-               new LoggingJaxbValidationEventHandler(bundle));
-         
-         metadata = (BundleMetadata) unmarshaller.unmarshal(metadataUrl
-               .openStream());
-
-      } catch (JAXBException e) {
-         _logger.error(e);
-      } catch (IOException e) {
-         _logger.error(e);
+      try (InputStream metadataStream = metadataUrl.openStream()) {
+         return (BundleMetadata) unmarshaller.unmarshal(metadataStream);
       }
-
-      return metadata;
    }
    
    /**
@@ -134,18 +136,8 @@
       private String buildMessage(ValidationEvent event) {
          StringBuilder msg = new StringBuilder(200);
          ValidationEventLocator locator = event.getLocator();
-         if (locator.getLineNumber() >= 0) {
-            msg.append("Line ").append(locator.getLineNumber());
-         }
-         if (locator.getColumnNumber() >= 0) {
-            if (msg.length() > 0) {
-               msg.append(", ");
-            }
-            msg.append("Column ").append(locator.getColumnNumber());
-         }
-         if (msg.length() > 0) {
-            msg.append(": ");
-         }
+         msg.append(describePosition(
+               locator.getLineNumber(), locator.getColumnNumber()));
          
          msg.append("Problem while parsing the metadata in bundle ")
               .append(_bundle.getSymbolicName());
@@ -164,5 +156,24 @@
          
          return msg.toString();
       }
+
+      /**
+       * Returns the message prefix for a position, or an empty string if
+       * neither number is known. A negative number means unknown.
+       */
+      private static String describePosition(int line, int column) {
+         boolean hasLine = line >= 0;
+         boolean hasColumn = column >= 0;
+         if (hasLine && hasColumn) {
+            return "Line " + line + ", Column " + column + ": ";
+         }
+         if (hasLine) {
+            return "Line " + line + ": ";
+         }
+         if (hasColumn) {
+            return "Column " + column + ": ";
+         }
+         return "";
+      }
    }
 }
